A nearby-campus response can only be read as the server sent it: in the server's order, with a distance measured from one position, and with coordinates held as text. When the user looks at another point, every screen would have to parse and measure for itself.

Let callers take a loaded response and get the valid campuses around any position, nearest first, optionally limited to one campus type or to a radius in metres. Campuses without usable coordinates come last, or drop out when a radius is set. Impossible positions or radii are rejected. Existing accessors, the response itself and its serialized form must stay as they are.

The response carries everything needed to answer "which campuses are near this point", but in a form nobody can use directly. Longitude and latitude are strings, validity and type are bare integers explained only by trailing comments, and distance is one double whose unit the class explicitly declines to fix. The type is a passive holder, so every question about nearness falls on the caller.

The distance field is the tempting shortcut, and it is the wrong one. Its own comment calls it the distance from the current position, so it is presumably tied to whatever position the request was made with. Once the user moves a map or picks another district, it answers a stale question. An unset value also reads 0.0, so sorting on it would put campuses with no distance at the very top.

What I want is a small query object built from a position, with two optional restrictions, a type and a radius, and one method that takes the response and returns a fresh list. I call it NearbyQuery and nest it next to ResultDataBean, because the meaning of the status and type codes and the text form of the coordinates belong to this response and nowhere else.

The obvious alternative is to put methods such as a distance calculation straight on ResultDataBean. I decide against it because of serialization. No serialVersionUID is declared, and the derived one covers not only fields but also every method that is not private. A convenience method on either entity would therefore make previously serialized instances unreadable. A separate nested class does not enter that calculation.

There is a subtler version of the same trap. If the nested class read the private fields directly, older Java compilers would generate package-level bridge methods on the entity, and those count towards the derived identifier as well. So NearbyQuery goes only through the public getters. I record that in the class comment, since otherwise the next person may well simplify it to field access.

I could also pin a serialVersionUID and then add methods freely. That only helps if the pinned number equals the one derived today, which has to be computed from the compiled class. Picking a convenient value such as 1 would itself break the compatibility I am trying to keep, so I leave the identifier alone.

For the measurement I use the haversine formula with a mean earth radius of 6371000 metres. It needs nothing beyond Math, behaves well for small separations, and its error is irrelevant when choosing a campus. I clamp the intermediate value to 1 before taking the arcsine, so rounding on nearly opposite points cannot turn into NaN.

Take a position of latitude 30, longitude 120, and two valid campuses in server order: A at "30.01", "120" and B at "30", "120.01". Today the caller gets A then B, with whatever the distance field holds and strings to parse. With the query, A measures about 1112 metres and B about 963, because a degree of longitude is shorter at that latitude. The result is B then A, and a radius of 1000 leaves only B.

Bad coordinates need a definite answer. A null, an empty string, non-numeric text or a value outside the latitude and longitude ranges all make metersTo return NaN. Double.compare orders NaN after every other value and treats two NaNs as equal, so such campuses land at the end, and since Collections.sort is stable they keep their server order among themselves. With a radius set, the comparison against NaN is false and they drop out, because nothing shows that they lie inside it. Without one they stay, since the address and phone number are still useful.

Two things about coordinates I accept rather than solve. A campus stored as "0", "0" is a legitimate position as far as the range check goes, so it is simply measured as very far away. And the formula assumes that the caller's position and the campus use the same coordinate system. Map services in China commonly use shifted systems, so which one the server sends still has to be checked before a screen mixes sources. I state that requirement in the class comment.

Status is not optional in the query. The field comment defines 0 as invalid and 1 as valid, and an invalid campus has no place in a list of places to go. Only 1 passes, so an unexpected value such as 2 is excluded, and so is a campus whose status never arrived and reads 0. Callers who want every entry still have getResultData, which keeps returning the stored list itself.

Type gets named constants for the three documented codes plus TYPE_ANY as 0, which none of the documented types uses. The constructor refuses a position outside the valid ranges, and within refuses a negative or NaN radius, both with IllegalArgumentException. Those are programming errors, unlike bad campus text, and quietly returning an empty list would hide them. A radius of zero is allowed, and infinity simply means no limit.

Nothing existing changes for current callers. NearbySchoolActivity copies getResultData into its own list when the result flag is set, and goes on doing exactly that. Since find returns a list of the same ResultDataBean type that NearbySchoolAdapter already takes, adopting it later is a local matter for that screen. The query copies references into a new ArrayList, so neither the order of the stored list nor any distance value is touched. A null list gives an empty result. I also adjust the comments that describe the two serializable classes, the status, the coordinates and the distance, so that they say how the query treats each.

Tests should pin the A and B example with its order and the 1000 metre cut, a campus with empty coordinates sorting last without a radius and vanishing with one, and status 0 being excluded. They should also check the type restriction, the rejected arguments, and that the stored list has the same order after find. One more is worth having: comparing the identifier from ObjectStreamClass for both entity classes before and after, because that is the promise a later cleanup could break most easily.

@@ -1,19 +1,26 @@
 /*
  * Models a response listing nearby campuses: a result flag, a code, untyped msg and token values,
  * and a list of ResultDataBean entries. Each entry describes one campus with its ids, name,
- * status, type, contact details, coordinates and distance. Both classes are Serializable, so the
- * whole response can be written with Java serialization when the list implementation is
- * serializable too. getResultData returns the stored list itself, not a copy.
+ * status, type, contact details, coordinates and distance. These two classes are Serializable, so
+ * the whole response can be written with Java serialization when the list implementation is
+ * serializable too. getResultData returns the stored list itself, not a copy. NearbyQuery, which is
+ * not part of the response, selects the valid campuses around a position and orders them by
+ * distance in a new list.
  */
 package com.solbeza.solbeza_android.mvp.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape; adding,
  * removing or retyping a field changes it, and previously serialized instances then fail to
- * deserialize.
+ * deserialize. Methods that are not private count towards it as well, so NearbyQuery is a class of
+ * its own and reads the entities only through their public accessors; touching their private fields
+ * could make the compiler add bridge methods here.
  */
 public class NearSchoolEntity implements Serializable {
 
@@ -97,7 +104,7 @@
         private String campusName;// 校区名称
         /**
          * Stored as a plain int, so any value the setter receives is kept; nothing here restricts
-         * it to the listed 0 or 1.
+         * it to the listed 0 or 1. NearbyQuery accepts only 1 as valid.
          */
         private int campusStatus;// 是否有效(0,无效，1,有效)
         private String campusPhoneticize;// 校区拼音
@@ -107,14 +114,16 @@
         private String campusTels;// 校区电话
         private String campusFaxes;// 校区传真
         /**
-         * Coordinates are kept as strings, so any arithmetic on them needs parsing first.
+         * Coordinates are kept as strings, exactly as received, so any arithmetic on them needs
+         * parsing first. NearbyQuery.metersTo does that and copes with missing or malformed text.
          */
         private String longitude;// 经度
         private String latitude;// 纬度
         private String campusDesc;// 校区描述
         /**
          * A primitive double, so an unset distance reads 0.0 and cannot be told apart from a
-         * campus at distance zero; this class does not fix the unit.
+         * campus at distance zero; this class does not fix the unit. NearbyQuery neither reads nor
+         * updates it, and measures from the coordinates instead.
          */
         private double distance;// 距离当前位置多远
 
@@ -268,4 +277,124 @@
             this.distance = distance;
         }
     }
+
+    /**
+     * Selects campuses of a loaded response around a position the caller chooses, nearest first.
+     * The position must use the same coordinate system as the campuses. Neither the response nor
+     * its campuses are modified.
+     */
+    public static class NearbyQuery {
+
+        public static final int STATUS_VALID = 1;// 有效
+
+        public static final int TYPE_ANY = 0;// 不限类型
+        public static final int TYPE_CAMPUS = 1;// 校区
+        public static final int TYPE_DIRECT = 2;// 直营点
+        public static final int TYPE_FRANCHISE = 3;// 加盟点
+
+        private static final double EARTH_RADIUS_METERS = 6371000;
+
+        private final double latitude;
+        private final double longitude;
+        private int campusType = TYPE_ANY;
+        private double maxMeters = Double.POSITIVE_INFINITY;
+
+        public NearbyQuery(double latitude, double longitude) {
+            if (!isPosition(latitude, longitude)) {
+                throw new IllegalArgumentException("Invalid position: " + latitude + ", " + longitude);
+            }
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * Keeps only campuses of the given type; TYPE_ANY lifts the restriction.
+         */
+        public NearbyQuery ofType(int campusType) {
+            this.campusType = campusType;
+            return this;
+        }
+
+        /**
+         * Keeps only campuses at most this far away, which leaves out those without usable
+         * coordinates.
+         */
+        public NearbyQuery within(double meters) {
+            if (!(meters >= 0)) {
+                throw new IllegalArgumentException("Invalid radius: " + meters);
+            }
+            this.maxMeters = meters;
+            return this;
+        }
+
+        /**
+         * Returns a new list, empty when nothing matches. Campuses without usable coordinates come
+         * last, in the order the response has them.
+         */
+        public List<ResultDataBean> find(NearSchoolEntity response) {
+            List<ResultDataBean> found = new ArrayList<>();
+            List<ResultDataBean> campuses = response.getResultData();
+            if (campuses == null) {
+                return found;
+            }
+            for (ResultDataBean campus : campuses) {
+                if (matches(campus)) {
+                    found.add(campus);
+                }
+            }
+            Collections.sort(found, new Comparator<ResultDataBean>() {
+                @Override
+                public int compare(ResultDataBean left, ResultDataBean right) {
+                    // Double.compare puts NaN after every other value.
+                    return Double.compare(metersTo(left), metersTo(right));
+                }
+            });
+            return found;
+        }
+
+        /**
+         * Great-circle distance in metres from the position of this query, or NaN when the campus
+         * has no usable coordinates.
+         */
+        public double metersTo(ResultDataBean campus) {
+            double campusLatitude = parseCoordinate(campus.getLatitude());
+            double campusLongitude = parseCoordinate(campus.getLongitude());
+            if (!isPosition(campusLatitude, campusLongitude)) {
+                return Double.NaN;
+            }
+            double sinLatitude = Math.sin(Math.toRadians(campusLatitude - latitude) / 2);
+            double sinLongitude = Math.sin(Math.toRadians(campusLongitude - longitude) / 2);
+            double a = sinLatitude * sinLatitude
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(campusLatitude))
+                    * sinLongitude * sinLongitude;
+            return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+        }
+
+        private boolean matches(ResultDataBean campus) {
+            if (campus.getCampusStatus() != STATUS_VALID) {
+                return false;
+            }
+            if (campusType != TYPE_ANY && campus.getCampusType() != campusType) {
+                return false;
+            }
+            // Without a radius, campuses that cannot be measured are kept.
+            return Double.isInfinite(maxMeters) || metersTo(campus) <= maxMeters;
+        }
+
+        private static double parseCoordinate(String coordinate) {
+            if (coordinate == null) {
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(coordinate);
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        private static boolean isPosition(double latitude, double longitude) {
+            // NaN fails both comparisons.
+            return Math.abs(latitude) <= 90 && Math.abs(longitude) <= 180;
+        }
+    }
 }
